The provider can only hand out the moment at which it is called, because every date comes straight from the machine's time. Code that depends on these dates therefore cannot be exercised for a chosen day, or run as if at another time, without changing the system clock. Let a provider be set up with a different time source, and make it easy to hold one at a single given date. Providers created the way they are today must behave exactly as before, and the clock checks must keep reporting on the machine's own clock.

The three date methods, todayDate, currentDate and nowDate, each return new Date(), and that constructor reads the system time with no way in from outside. The class has no field and no declared constructor, so there is nothing to configure: whoever holds a DateProvider gets the present moment and nothing else. That defeats much of the reason for having a provider object instead of calling new Date() directly, since the object is the natural seam for substituting time.

The need shows up as soon as some logic depends on a date at the end of a month or on either side of midnight. Today the only ways to reach such a case are to wait for it, to alter the machine's clock, or to subclass the provider and override all three methods. The overrides are possible only from the same package, because the methods are package-private, and forgetting one of the three leaves a provider that gives two different ideas of now.

I want the time source to be a constructor argument of type java.time.Clock. It is the standard library's own abstraction for this, it already has fixed, offset and ticking forms, and millis() gives exactly the long that the Date constructor takes. A home-made interface would only repeat it. Passing an offset to each date method would be the other obvious route, but that pushes the choice onto every call, whereas the code under test usually just receives a provider and asks it for a date.

Existing callers create the class through the implicit public no-argument constructor. Declaring any constructor makes that one disappear, so I have to write it out and keep it public. It delegates with Clock.systemUTC(), whose millis() is the same system reading that new Date() uses. The zone in the name does not matter, because a Date holds only milliseconds since the epoch and the date methods never ask the clock for its zone. The constructor that takes a clock can stay package-private, in line with the date methods themselves.

Callers here deal in Date, and building a fixed clock takes an Instant and a zone that has no bearing on the result. A small static factory, fixedAt, hides that. I convert with Instant.ofEpochMilli(moment.getTime()) and not with moment.toInstant(), because java.sql.Date is a Date subclass whose toInstant() throws UnsupportedOperationException, while getTime() works for all of them. Reading the value once also means that a caller who later changes the Date it passed in does not move the provider.

Take a moment of 1000 milliseconds after the epoch. Under the present lines there is no way to give it to the provider, and todayDate() answers with whatever the machine says, for instance 1700000000000. With the new lines, fixedAt(new Date(1000L)).todayDate().getTime() is 1000, and currentDate() and nowDate() agree with it however much later they are called. A plain new DateProvider() on a machine reading 1700000000000 still gives 1700000000000.

The existing promise that each call returns a distinct object has to survive a fixed clock. It would be tempting to store the Date and return it, but Date is mutable, so one caller's setTime would leak into every later answer. Storing the clock and constructing a new Date per call avoids that: two calls on a fixed provider give equal dates that are separate objects. I want the comment on those methods to say so, since this is the case where someone might expect sharing.

The clock checks are the part I deliberately leave alone. They take their baseline from System.currentTimeMillis() and compare it with fresh readings, which makes sense as an observation of the machine. Fed from a fixed clock, the first comparison would find 1000 not less than 1000, the second would find them equal, and the output would always be "Time stood still!". That says nothing useful, so the checks ignore the supplied clock, and the comments need to state it because a reader may otherwise assume the opposite.

A null clock would otherwise surface only when the first date is requested, far from the mistake, so the constructor rejects it at once with Objects.requireNonNull. The opening comment also claims that the class declares no fields, which stops being true. It should instead describe the one final field and explain that the methods still change no state of their own. java.time requires Java 8, which the build probably targets already, but that is worth checking.

Tests should pin down that all three date methods return the chosen moment from a fixed provider, that two calls give equal but distinct objects, and that mutating either a returned Date or the one passed to fixedAt leaves later answers unchanged. A provider built on Clock.offset would show that a moving clock is read at each call. For the no-argument constructor, it is enough to assert that a date lies between system readings taken just before and just after, barring a clock adjustment in between.

@@ -1,28 +1,50 @@
 /*
  * Provides fresh java.util.Date instances, plus helpers that throw a wrapped exception, compare
- * successive clock readings and print a fixed greeting. The class declares no fields, so the
- * methods share no state and can be called in any order on any instance. The static printers need
+ * successive clock readings and print a fixed greeting. The only field is the clock that the date
+ * methods read. It is final and set at construction; the methods change no state of their own and
+ * can be called in any order on any instance. The static methods need
  * no instance at all. Each throw method ends by raising an unchecked RuntimeException whose cause
  * is a checked Exception with the message "Failed", so none of them returns normally. Each clock
- * check reads System.currentTimeMillis up to three times and prints one of three messages to
- * standard output.
+ * check reads System.currentTimeMillis up to three times, whatever clock the instance holds, and
+ * prints one of three messages to standard output.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
 
-    /**
-     * Each call constructs a new Date holding the moment of construction, so two calls return
-     * distinct objects and changing one leaves the other alone; currentDate and nowDate below do
-     * the same.
-     */
-    Date todayDate() { return new Date(); }
-
-    Date currentDate() { return new Date(); }
-
-    Date nowDate() { return new Date(); }
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the date methods return the moment at which they are called.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the date methods. Its zone is never consulted, because a Date holds
+     * only milliseconds since the epoch.
+     */
+    DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call reads the clock and constructs a new Date holding that moment, so two calls return
+     * distinct objects and changing one leaves the other alone, even when the clock is fixed;
+     * currentDate and nowDate below do the same.
+     */
+    Date todayDate() { return new Date(clock.millis()); }
+
+    Date currentDate() { return new Date(clock.millis()); }
+
+    Date nowDate() { return new Date(clock.millis()); }
 
     /**
      * Wraps a checked Exception in a RuntimeException so the method needs no throws clause, and
@@ -88,7 +110,9 @@
      * The baseline is read first, and each comparison takes its own fresh reading, so the branch
      * chosen depends on separate clock samples. For example, if startedAt is 1000 and the second
      * read gives 1000, the first test fails; if the third read then gives 1001, the equality test
-     * also fails and the last message prints. The six checks below repeat these steps.
+     * also fails and the last message prints. The six checks below repeat these steps. All of them
+     * read the system clock even when the instance was given another one, because they report on
+     * the machine's own time; a fixed clock would always print "Time stood still!".
      */
     void checkClockDrift() {
         long startedAt = System.currentTimeMillis();
@@ -168,6 +192,15 @@
     }
 
     /**
+     * Returns a provider whose date methods always give the moment held by the argument. That
+     * moment is read once, here, so changing the argument afterwards does not move the provider.
+     */
+    static DateProvider fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
      * The args array is never read, so null or an empty array gives the same single line of
      * output; printGreeting behaves the same.
      */
